The social history service is a single shared instance, yet every call's reply handlers look up the request through the shared field. When a second call starts before the first one's reply arrives, the first reply is cached through the second call's request, which belongs to another URL and possibly another screen. Replacing the field from outside has the same effect. Each reply should be cached through the request that produced it, however calls overlap. The most recent request should still be readable and settable through the field for outside use.

The service is a lazily created singleton, so every screen that loads or posts social history goes through the same object. Both `getSocialHistory` and `addSocialHistory` build a new `ApiRequest2` and store it in the public `fetchCachedResponse` field. They then start the request through that field, with `fetch` for loading and `post` for adding, and hand over an anonymous `ApiResponseListener`. Inside each listener, `parseApiResponse` maps the JSON into the model and then calls `fetchCachedResponse.cacheResponse(model, args[0])`. It reads the field at the moment the reply arrives, not at the moment the call was made.

That is the weakness. The class header even says so: the callbacks work with whichever request is in the field when they run. Replies are asynchronous, so the field can easily be overwritten in between. A screen may load the history and then, before the reply lands, post a new entry, or two screens may load at once. The earlier call's listener then caches its parsed object through the later call's request. The key passed is still the earlier call's `args[0]`, but the `ApiRequest2` doing the work was built for a different URL, and possibly for a different `BaseActivity` and progress layout. `cacheResponse` probably uses state held by the request it is called on, so this is not harmless. Even in the best case the code only works by accident.

Here is a concrete case under the present lines. `getSocialHistory(false, activityX, listener1, urlA)` sets the field to request A and starts fetching. Before A answers, `addSocialHistory(activityY, params, values, listener2, urlB)` sets the field to request B and starts posting. When A's live reply arrives, its `parseApiResponse` calls `cacheResponse(history, urlA)` on request B, which was built with `activityY` and `urlB`. If B's reply comes first, it is cached through B correctly. If A's comes second, it is still cached through B, because the field never goes back to A.

The same thing happens through `setFetchCachedResponse`. Any outside code that sets the field while a call is pending changes which request that call's reply is cached through. That was probably never the intent of a plain setter.

The fix is to bind each call's callbacks to the request the call created. In both methods I create the request in a `final` local, `request`, which the anonymous listener can capture. I still assign it to `fetchCachedResponse` straight away, so `getFetchCachedResponse` keeps returning the latest request as before. I start the request through the local, and `parseApiResponse` caches through the local. After that nothing inside the listeners reads the field.

I looked at other ways the code itself suggests. One is to synchronize the two methods or refuse a new call while one is pending. That changes behaviour callers rely on, since overlapping calls work today and are simply handled against the wrong request. It also does nothing for replies that arrive after the method returns, which is always the case here. Another is to drop the field altogether. But it is public, it has a getter and setter, and callers elsewhere in the program probably read it, for instance to cancel or inspect the last request. Keeping the field and no longer reading it from callbacks is the smallest change that removes the race and keeps that API.

The local has to be `final` because the listener is an anonymous class. Older Java levels need the explicit modifier, and it documents intent anyway. `args` is already declared `final` in both signatures for the same reason, so `args[0]` stays usable inside the listener.

This change does not touch the order of operations inside `parseApiResponse`. In `getSocialHistory` parsing and caching happen inside the try, and success is reported outside it. In `addSocialHistory` success is reported inside the try. That difference is a separate matter, and changing it would alter which callback fires when a listener throws, so I leave it alone. The error path, `responseFromLiveError`, never touched the request and stays as it is. A reply that comes from the cache is still written back to the cache, now through its own request. The `1` passed to `fetch` and `post`, the `forceRefresh` flag and the params/values pairing are also unchanged.

Edge cases follow. A call with no extra arguments still throws `ArrayIndexOutOfBoundsException` when the request is built, before anything is assigned. The field keeps its old value in that case, exactly as now, because the exception happens on the right-hand side before either assignment. A single call with no overlap behaves the same as before, since the field and the local hold the same object for the call's whole life. Two overlapping calls now each cache through their own request. The field ends up holding whichever call started last, just as today.

One thing a caller could notice is the setter. Today, calling `setFetchCachedResponse` while a reply is pending redirects that reply's caching to the newly set request. Afterwards it does not. The setter only changes what the getter returns and what the next call overwrites. I count that as the fix, not a regression, and the task says so. The getter itself still returns the request from the most recent call, or whatever was last set.

Comments have to follow the code. The class header currently says the callbacks work with whichever request is in the field when they run. That becomes false, so I rewrite it to say each call stores its request in the field for outside use, while the callbacks use the request of the call that created them. The Javadoc on the field gets the same clarification: it is shared and reflects the latest call, but no callback reads it. A short comment where each request is created explains why a local is used alongside the field. That should stop a later reader from "simplifying" it back.

A test should pin down the overlap case. Start `getSocialHistory` with one URL and `addSocialHistory` with another, using a fake or spy `ApiRequest2` setup, and deliver the first call's live reply after the second has started. Then assert that `cacheResponse` for the first URL was called on the first request object, not the second. A second test should call `setFetchCachedResponse` with an unrelated request while a fetch is pending and check that the reply is still cached through the original request. It should also check that `getFetchCachedResponse` returns the unrelated one. A third test, a simple regression check, makes sure a single non-overlapping call still ends in exactly one `serviceSuccess` with the parsed model.

Callers see no change in signatures or callback behaviour. The same listener methods fire in the same situations with the same arguments. Only the request object used for caching changes, and only when calls overlap or the field is replaced mid-flight.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's social history and posts new entries through ApiRequest2, using one lazily
  * created shared instance. Each JSON reply is parsed with the app-wide mapper into a typed model,
- * cached under the request URL, and passed to a ServiceListener. Each call replaces the
- * fetchCachedResponse field, so the callbacks work with whichever request is in the field when
- * they run. Callers pass the URL as the first extra argument.
+ * cached under the request URL, and passed to a ServiceListener. Each call stores its request in
+ * the fetchCachedResponse field for outside use, but the callbacks of a call always cache through
+ * the request that call created, even if another call or the setter replaces the field before
+ * the reply arrives. Callers pass the URL as the first extra argument.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_social_history.service;
 
@@ -21,7 +22,8 @@
     public JsonMapper objectMapper;
     /**
      * Holds the request from the most recent call and is shared by all callers of the single
-     * instance.
+     * instance. It only reflects the latest request; the callbacks of a pending call never read
+     * it, so replacing it does not change how that call's reply is handled.
      */
     public ApiRequest2 fetchCachedResponse = null;
 
@@ -47,8 +49,12 @@
              final String... args) {
         // args[0] is both the request URL and the cache key, so calling with no extra arguments
         // throws ArrayIndexOutOfBoundsException.
-        fetchCachedResponse = new ApiRequest2(baseActivity, args[0], baseActivity.getProgressViewLayout());
-        fetchCachedResponse.fetch(forceRefresh,
+        // The callbacks below capture this call's own request. The field still exposes the
+        // latest request, but another call replacing it before the reply arrives must not make
+        // this reply go through that other request.
+        final ApiRequest2 request = new ApiRequest2(baseActivity, args[0], baseActivity.getProgressViewLayout());
+        fetchCachedResponse = request;
+        request.fetch(forceRefresh,
                 1, new ApiRequest2.ApiResponseListener() {
 
                     // If parsing or caching fails, the method reports a failure and returns early.
@@ -60,7 +66,7 @@
                             patientSocialHistory = objectMapper.readValue(jsonString, PatientSocialHistory.class);
                             // The parsed object is cached before success is reported, so an error
                             // while caching reports a failure even though parsing worked.
-                            fetchCachedResponse.cacheResponse(patientSocialHistory, args[0]);
+                            request.cacheResponse(patientSocialHistory, args[0]);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             serviceListener.serviceFailed();
@@ -95,16 +101,19 @@
     public void addSocialHistory
             (final BaseActivity baseActivity, String[] params, String[] values,
              final ServiceListener<PatientSocialHistoryDetail> serviceListener, final String... args) {
-        fetchCachedResponse = new ApiRequest2(baseActivity, args[0], baseActivity.getProgressViewLayout());
+        // As in getSocialHistory, the callbacks use this call's own request rather than
+        // whatever the shared field holds when the reply arrives.
+        final ApiRequest2 request = new ApiRequest2(baseActivity, args[0], baseActivity.getProgressViewLayout());
+        fetchCachedResponse = request;
         // params and values are matched by index to form the POST body.
-        fetchCachedResponse.post(params, values, 1, new ApiRequest2.ApiResponseListener() {
+        request.post(params, values, 1, new ApiRequest2.ApiResponseListener() {
 
             // serviceSuccess runs inside the try here, so an exception it throws is caught and
             // also leads to serviceFailed.
             private void parseApiResponse(String jsonString) {
                 try {
                     PatientSocialHistoryDetail patientSocialHistoryDetail = objectMapper.readValue(jsonString, PatientSocialHistoryDetail.class);
-                    fetchCachedResponse.cacheResponse(patientSocialHistoryDetail, args[0]);
+                    request.cacheResponse(patientSocialHistoryDetail, args[0]);
                     serviceListener.serviceSuccess(patientSocialHistoryDetail);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -134,6 +143,10 @@
         return fetchCachedResponse;
     }
 
+    /**
+     * Replaces the request reported by getFetchCachedResponse. Pending calls keep using the
+     * request they created.
+     */
     public void setFetchCachedResponse(ApiRequest2 fetchCachedResponse) {
         this.fetchCachedResponse = fetchCachedResponse;
     }
